Playlists, effect pads and ad files are saved under three separate preference keys, and there is no way to take them out as a whole or put them back. Anyone moving to another device or reinstalling has to rebuild everything by hand. We want to get all three as a single piece of text and restore from such text later. A restore replaces the lists the text contains and leaves the others as they are. Text that cannot be used must be refused, clearly reported to the caller, with nothing saved being touched. Existing loading and saving must behave as today.

Each of the three lists lives in the shared preferences as a JSON array string, under "playlists", "effect_pads" and "ad_files". Access is strictly per list: a load reads one key, a save such as saveAds writes one key. Nothing treats the three as a unit, so a backup feature would have to know the private key names or stitch the typed calls together itself. The store already owns the keys and the format, so the whole-set operations belong here.

I add exportAll, which returns one JSON object whose members are the stored arrays under their existing key names, and importAll, which takes such text and writes the arrays back. Reusing the key names means no second vocabulary to maintain, and the stored format does not change. A private ALL_KEYS list keeps both directions covering the same set.

The obvious alternative is to build the export from load and the other typed loads. I prefer the stored arrays. Going through Playlist and back could drop any field the class does not model, and a list that was never saved would be indistinguishable from one saved empty. With the arrays, an absent key is simply left out of the text, while a saved "[]" is carried over and restores as an empty list.

The delicate part is refusing bad text. load catches any exception and returns an empty list, so importing a playlists array that cannot be read would look like success and then show nothing, with the good value already overwritten. For that reason importAll parses everything before it opens the editor. The conversion in load moves into parsePlaylists, and a small helper named checked runs it over the playlists array, so import accepts exactly what load can read. Entries that are not JSON objects are still skipped, as load does now.

The same check has to apply on the way out. If the stored playlists parse as an array but one entry makes Playlist.fromJson throw, exporting them anyway would produce text that importAll rejects, taking healthy pads and ads down with it. So exportAll leaves an unreadable list out. That loses nothing the app could show, since load already yields an empty list there.

Take a device with no playlists key, pads ["a.mp3","","",""] and ads ["x.mp3"]. Today the only route is separate reads. With the new code exportAll gives an object with effect_pads and ad_files and no playlists member; importing it elsewhere replaces those two and keeps whatever playlists are there. For the text {"ad_files":"x.mp3"}, getJSONArray throws because the member is not an array, and importAll returns false. The text {} also returns false, because it holds nothing to restore, and so an export from a device with nothing saved is refused as well. When the text is good, all values go through one editor and a single apply, so they are submitted together.

Callers have one duty after a successful import. StudioCore keeps the playlists and ads in its own state and saves from there, so it has to load again, or its next save would overwrite the restored lists with the old ones. Also, the sources are carried as plain strings; if they point at local files, those files probably do not exist on another device. I leave that alone, because copying media is a different job.

Tests should pin down a round trip of all three lists through export, changed values and import; that a list missing from the text keeps its saved value; and that malformed text, a member of the wrong type and {} each return false with every saved list unchanged. A stored value that is not JSON should be left out while the others still export. Comparisons should be made on parsed content, since member order in the text is not something I promise.

@@ -9,19 +9,20 @@
 
 import android.content.Context
 import org.json.JSONArray
+import org.json.JSONObject
 
 object PlaylistStore {
     private const val KEY = "playlists"
     private const val KEY_PADS = "effect_pads"
     private const val KEY_ADS = "ad_files"
 
+    /** Every list that exportAll and importAll carry. */
+    private val ALL_KEYS = listOf(KEY, KEY_PADS, KEY_ADS)
+
     fun load(context: Context): List<Playlist> {
         val raw = Prefs.prefs(context).getString(KEY, null) ?: return emptyList()
         return try {
-            // Array entries that are not JSON objects are skipped instead of failing the whole
-            // load.
-            val arr = JSONArray(raw)
-            (0 until arr.length()).mapNotNull { arr.optJSONObject(it)?.let { o -> Playlist.fromJson(o) } }
+            parsePlaylists(JSONArray(raw))
         } catch (e: Exception) {
             emptyList()
         }
@@ -68,4 +69,47 @@
         val arr = JSONArray().apply { sources.forEach { put(it) } }
         Prefs.edit(context).putString(KEY_ADS, arr.toString()).apply()
     }
+
+    /** All saved lists as one JSON text. A list that was never saved or is unreadable is left out. */
+    fun exportAll(context: Context): String {
+        val out = JSONObject()
+        ALL_KEYS.forEach { key ->
+            val raw = Prefs.prefs(context).getString(key, null) ?: return@forEach
+            try {
+                out.put(key, checked(key, JSONArray(raw)))
+            } catch (e: Exception) {
+                // Unreadable text loads as empty anyway, so there is nothing to carry over.
+            }
+        }
+        return out.toString()
+    }
+
+    /**
+     * Replaces the saved lists with those in a text from [exportAll]; lists missing from the text
+     * keep their saved value. Returns false, with nothing written, if the text is not usable.
+     */
+    fun importAll(context: Context, text: String): Boolean {
+        val lists = try {
+            val obj = JSONObject(text)
+            ALL_KEYS.filter { obj.has(it) }.map { it to checked(it, obj.getJSONArray(it)) }
+        } catch (e: Exception) {
+            return false
+        }
+        if (lists.isEmpty()) return false
+        val edit = Prefs.edit(context)
+        lists.forEach { (key, arr) -> edit.putString(key, arr.toString()) }
+        edit.apply()
+        return true
+    }
+
+    /** Returns [arr] as it is, but throws if it holds playlists that load could not read. */
+    private fun checked(key: String, arr: JSONArray): JSONArray {
+        if (key == KEY) parsePlaylists(arr)
+        return arr
+    }
+
+    private fun parsePlaylists(arr: JSONArray): List<Playlist> {
+        // Array entries that are not JSON objects are skipped instead of failing the whole list.
+        return (0 until arr.length()).mapNotNull { arr.optJSONObject(it)?.let { o -> Playlist.fromJson(o) } }
+    }
 }
